The sizing rules for a single preview image spell out several separate cases that all end in the same scaled and capped height. Reduce them to the cases that really differ, so the rules are easier to follow, and keep every displayed size as it is now.

In `onImage`, a bitmap no wider than `minSize` whose height exceeds `maxHeight` gets `maxHeight.toInt()` directly, while the next branch scales the height by `minSize / width` and then applies the same cap. For widths above `minSize` and up to `maxWidth`, three branches set `width = maxWidth`: one scales, one assigns `maxHeight.toInt()`, and one scales and then caps. A reader has to compare them all to learn that they express one rule.

The separate tall branches are redundant because scaling never shrinks the image there. The factor is `minSize / width` with `width <= minSize`, or `maxWidth / width` with `width <= maxWidth`, so a height already above `maxHeight` stays above it and the cap gives the same value. The short branch has no cap, but its height is below `minSize` and its width above it, so the scaled height stays below `maxWidth`. The cap therefore has no effect as long as `maxHeight` is at least `maxWidth`. That is the one assumption I rely on, so I state it in a comment, and any construction of the callback should be checked against it.

Take `minSize` 300, `maxWidth` 1000 and `maxHeight` 1348. A 200x1500 bitmap gets 300x1348 directly today; with the single rule its height scales to 2250 and is capped at 1348. An 800x200 bitmap gives 1000x250 both ways. A 900x1400 bitmap is assigned 1348 today, and with the single rule it scales to 1555 and is capped at 1348.

I keep the `FIT_XY` case apart because it leaves the height unscaled, and I keep the `width > maxWidth` case because scaling shrinks the image there. I don't add a lower bound to the merged branch, since that would turn the 250 above into 300. `coerceAtMost(maxHeight.toInt())` matches the old comparison with the `Float` limit, because the height is already an `Int`. A test should pin those three sizes, plus widths exactly equal to `minSize` and `maxWidth`.

@@ -462,13 +462,10 @@
             if (width <= minSize) {
                 if (height < minSize) {
                     scaleType = ImageView.ScaleType.FIT_XY
-                } else if (height > maxHeight) {
-                    height = maxHeight.toInt()
                 } else {
-                    height = (minSize * 1f * height / width).toInt()
-                    if (height > maxHeight) {
-                        height = maxHeight.toInt()
-                    }
+                    // Scaling to minSize never shrinks the image, so a height already above
+                    // maxHeight ends at the cap as well.
+                    height = (minSize * 1f * height / width).toInt().coerceAtMost(maxHeight.toInt())
                 }
                 width = minSize
             } else if (width > maxWidth) {
@@ -479,17 +476,11 @@
                     height = maxHeight.toInt()
                 }
                 width = maxWidth
-            } else if (height < minSize) {
-                height = (maxWidth * 1f * height / width).toInt()
-                width = maxWidth
-            } else if (height > maxHeight) {
-                height = maxHeight.toInt()
-                width = maxWidth
             } else {
-                height = (maxWidth * 1f * height / width).toInt()
-                if (height > maxHeight) {
-                    height = maxHeight.toInt()
-                }
+                // Scaling to maxWidth never shrinks the image, so tall images end at the cap.
+                // maxHeight is expected to be at least maxWidth, so images shorter than minSize
+                // never reach it.
+                height = (maxWidth * 1f * height / width).toInt().coerceAtMost(maxHeight.toInt())
                 width = maxWidth
             }
 
